The tests for the car wash details screen mostly cover one happy path per control, and several edges of the same controls go unchecked. Only the first phone button is dialled. The photo arrows are never pushed past either end. Nothing shows that switching back to the first body type restores its services. A signed-in user's rating and booking controls are never checked on their own. The reviews list is never scrolled to a point short of the end. The booking time slots are never checked to act as one exclusive group. A saved rating is never shown to survive a fresh visit. The suite should cover these edges of the existing screens, so that a regression in any of them fails a test instead of slipping through.

The test class drives the details screen through three helpers: `details` opens the screen for an id and waits for the name, `shown` reads a text field, and `tap` clicks a view and returns the intent it started. Almost every test uses these to check one representative case per control. That is a good skeleton, but each control has a boundary or a second case that nothing exercises. I want to fill those gaps with new tests and a few added assertions, without touching any existing check.

I start with the gallery. `detailsShowTheCarWash` clicks `next_pic` once and `prev_pic` once, moving from page 0 to 1 and back. It never presses `prev_pic` on the first photo or `next_pic` on the last. An arrow handler that wraps around or walks off the adapter would pass today. The handler probably just moves `getCurrentItem()` by one and lets the pager clamp the result. I add a test that presses back on photo 0 and expects to stay at 0. It then presses forward once more than there are steps and expects to land on `getCount() - 1`, and finally steps back once to `last - 1`. For carwash 1 the adapter has 3 pages, so `last` is 2 and the final position is 1.

In the separation test, carwash 2 only checks that `prev_pic` stays visible. The comment there says the arrows stay, plural, so I also assert `next_pic` is VISIBLE. That makes the check match its own comment.

The work-hours test reseeds two hours strings and checks carwashes 2 and 3. A reseed that replaced too much, or that broke formatting globally, would not be noticed. I add a check that carwash 1 still shows exactly "Пн-Пт           08:00-22:00\nСб-Вс           08:00-22:00\n", the same string `detailsShowTheCarWash` already expects. That shows the reseed leaves the untouched row alone.

For body types, the existing test picks "Кроссовер" and checks its services, but never goes back. A screen that appends services on each pick, or caches only the last type, would pass. The new test records the services text under the default "Седан", which must not be empty. It then picks "Кроссовер" and expects a different text. Finally it picks "Седан" again and expects both the label and the original services text back. I compare against the recorded value rather than a literal, because the sedan prices are not pinned anywhere else in the file, and the point is restoration, not the exact list.

Phones are the clearest gap. Only child 0 is dialled, yet there are three buttons, and a click listener that captured the first number for all of them would go unnoticed. The new test loops over every child of `phones`. For each button it strips spaces, brackets and dashes from the button text with the class `[ ()-]` and expects `tel:` plus the result. The loop could hide a shared wrong rule, so I also pin the last button explicitly. Its text "+7 (701) 222-33-44", already asserted in `detailsShowTheCarWash`, must dial "tel:+77012223344". Today only "tel:+77271234567" from the first button is checked.

The map test feeds the "on map" intent straight into `open(WashMapActivity.class, intent)`. If the button started some other screen, `open` would still build a `WashMapActivity` from the intent's extras, and the check would pass by accident. I add an assertion that the intent's component is `WashMapActivity`. That makes the test fail if the button leads elsewhere.

The signed-out test taps the rating row and the booking button and expects the login screen. It never checks that the two controls are shown at all. I add VISIBLE checks for both before the taps, so hiding them for guests would be caught. A signed-in ordinary user also has no test of their own apart from the long booking flow and the review test. The new test signs in, checks both controls are visible, and clicks the rating row, expecting the review dialog with `et_review` to show rather than a login screen. It then dismisses that dialog and taps `book`, expecting `BookingActivity`. I click the rating row with `performClick` rather than `tap` because, signed in, it opens a dialog and not an activity. That matches what `reviewSendsTheNewRatingAndShowsIt` already relies on.

The review test waits until the screen's own bar reads 1, which only proves the screen updated its view. A rating that was sent but not stored would still pass. After the wait I open a fresh `details(1)` and wait for its `rbar_user_rating` to read 1 as well. I wait rather than assert at once, even though the original test asserts the user's earlier rating straight after the first load.

For reviews paging, the existing test scrolls with first visible 1, 5 visible, total 6, so 1 + 5 equals 6 and the next page is requested. Nothing shows that a scroll short of the end leaves the list alone, so an eager loader that fetched on every scroll would pass. The new test first scrolls with first 0, visible 5, total 6. Here 0 + 5 is 5, below 6, so the count must stay 6 and the footer must still be there. Then it scrolls to 1, 5, 6 and waits for 7 rows. The extra two rows account for the 7 reviews counted on the details screen. In the existing test, once all 7 reviews are in, I also scroll to the end again with 2, 5, 7. The count must stay 7 with no footer coming back, so a finished list does not restart paging.

I also want to know that the reviews link carries the right id. The tests that open `CommentActivity` by hand use the extra "carwashId", while the details screen receives "id". A link that forwarded the wrong key, or always sent carwash 1, would still work in the paging test because it uses carwash 1. The new test taps `reviews` on carwashes 1, 2 and 3. Each time it expects the `CommentActivity` component and `getIntExtra("carwashId", -1)` equal to that id.

In the booking flow, 13:30 is checked and the button becomes enabled, but nothing shows the slots are exclusive. A table of independent radio buttons would let two slots be checked at once, and the booked time would be ambiguous. After 13:30 is checked, on tomorrow's table where 14:00 is enabled, I click 14:00. I expect it checked, 13:30 unchecked and booking still enabled. Then I click 13:30 again and expect the reverse, so the rest of the test still books the same slot as before.

At the end of the booking flow the refusal toast is awaited. A screen that closed itself on refusal would leave the user with no way to choose another time. After the toast appears I assert the booking screen is not finishing.

None of this needs new imports, since `Button`, `RadioButton`, `Dialog`, `ShadowDialog`, `BookingActivity` and `CommentActivity` are all imported already. Every existing assertion stays as it is, and the new ones only add to the same tests or sit in new test methods beside the ones they extend.

@@ -96,12 +96,31 @@
     }
 
     @Test
+    public void galleryArrowsStopAtTheFirstAndLastPhoto() {
+        CarwashActivity screen = details(1);
+        ViewPager photos = (ViewPager) screen.findViewById(R.id.photos);
+        int last = photos.getAdapter().getCount() - 1;
+        // Going back from the first photo keeps the pager on it instead of wrapping to the end.
+        screen.findViewById(R.id.prev_pic).performClick();
+        assertEquals(0, photos.getCurrentItem());
+        // Stepping forward once more than there are steps still ends on the last photo.
+        for (int i = 0; i <= last; i++) {
+            screen.findViewById(R.id.next_pic).performClick();
+        }
+        assertEquals(last, photos.getCurrentItem());
+        // From the last photo one step back lands on the one before it.
+        screen.findViewById(R.id.prev_pic).performClick();
+        assertEquals(last - 1, photos.getCurrentItem());
+    }
+
+    @Test
     public void emptyAboutHidesTheSeparatorAndNoGalleryHidesTheArrows() {
         // Carwash 2 has an empty about text but several photos, so the separator goes while the
         // arrows stay.
         CarwashActivity noAbout = details(2);
         assertEquals(View.GONE, noAbout.findViewById(R.id.sep).getVisibility());
         assertEquals(View.VISIBLE, noAbout.findViewById(R.id.prev_pic).getVisibility());
+        assertEquals(View.VISIBLE, noAbout.findViewById(R.id.next_pic).getVisibility());
         CarwashActivity noGallery = details(3);
         assertEquals(1, ((ViewPager) noGallery.findViewById(R.id.photos)).getAdapter().getCount());
         // With a single page the arrows are INVISIBLE rather than GONE, so they still take up
@@ -120,6 +139,8 @@
         // The long label is joined straight to its hours with no padding, and the trailing label
         // that has no times is left out.
         assertEquals("Понедельник — суббота09:00-21:00\n", shown(details(3), R.id.worktime));
+        // Carwash 1 is not touched by the reseed, so its hours keep the padded two-line form.
+        assertEquals("Пн-Пт           08:00-22:00\nСб-Вс           08:00-22:00\n", shown(details(1), R.id.worktime));
     }
 
     @Test
@@ -135,6 +156,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstBodyTypeRestoresItsServices() {
+        CarwashActivity screen = details(1);
+        String sedan = shown(screen, R.id.services);
+        // The default body type has services of its own, so the field is filled before any pick.
+        assertFalse(sedan.isEmpty());
+        screen.findViewById(R.id.carwash_cartype).performClick();
+        pick(screen, "", "Кроссовер");
+        String crossover = shown(screen, R.id.services);
+        // Prices differ between body types, so the shown list changes with the pick.
+        assertFalse(sedan.equals(crossover));
+        screen.findViewById(R.id.carwash_cartype).performClick();
+        pick(screen, "", "Седан");
+        assertEquals("Седан", shown(screen, R.id.carwash_cartype));
+        // The first type's services come back as they were, not appended to the other type's.
+        assertEquals(sedan, shown(screen, R.id.services));
+    }
+
+    @Test
     public void phoneButtonDialsTheBareNumber() {
         CarwashActivity screen = details(1);
         ((LinearLayout) screen.findViewById(R.id.phones)).getChildAt(0).performClick();
@@ -146,10 +185,31 @@
     }
 
     @Test
+    public void everyPhoneButtonDialsItsOwnNumber() {
+        CarwashActivity screen = details(1);
+        LinearLayout phones = (LinearLayout) screen.findViewById(R.id.phones);
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            Button phone = (Button) phones.getChildAt(i);
+            // Each button dials the number written on it, with spaces, brackets and dashes
+            // removed, and not the number of the first button.
+            String bare = phone.getText().toString().replaceAll("[ ()-]", "");
+            phone.performClick();
+            Intent dial = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + bare, dial.getDataString());
+        }
+        // The last button reads "+7 (701) 222-33-44", so its bare number is pinned as well.
+        phones.getChildAt(2).performClick();
+        assertEquals("tel:+77012223344", nextStarted().getDataString());
+    }
+
+    @Test
     public void onMapCentresTheMapOnTheCarWash() {
         // The intent from the "on map" button is fed to the map screen, which has to centre its
         // camera on this car wash's coordinates.
         Intent intent = tap(details(3), R.id.on_map);
+        // The button has to start the map screen itself, not just any screen with the extras.
+        assertEquals(WashMapActivity.class.getName(), intent.getComponent().getClassName());
         WashMapActivity map = open(WashMapActivity.class, intent);
         LatLng target = mapOf(map).camera().target;
         assertEquals(43.2070, target.latitude, 1e-4);
@@ -159,10 +219,29 @@
     @Test
     public void signedOutRatingAndBookingOpenTheLogin() {
         CarwashActivity screen = details(1);
+        // Signed out, both controls are still shown; only where they lead differs.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.book).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_user_rating).getVisibility());
         // When nobody is signed in, both the rating row and the booking button send the user to
         // the login screen.
         assertEquals(LoginActivity.class.getName(), tap(screen, R.id.ll_user_rating).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(screen, R.id.book).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserRatesInPlaceAndBooksWithoutTheLogin() {
+        signIn("user@example.kz", "user1234");
+        CarwashActivity screen = details(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.book).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_user_rating).getVisibility());
+        // Signed in, the rating row opens the review dialog on this screen instead of the login.
+        screen.findViewById(R.id.ll_user_rating).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        assertTrue(review.findViewById(R.id.et_review) != null);
+        review.dismiss();
+        // The booking button leads straight to the booking screen.
+        assertEquals(BookingActivity.class.getName(), tap(screen, R.id.book).getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +269,10 @@
         // The screen's own bar changes only after the rating has been sent, so this waits instead
         // of asserting at once.
         await(() -> mine.getRating() == 1f);
+        // The new rating is kept for this user, so a freshly opened screen loads 1 rather than
+        // the earlier 5.
+        RatingBar reloaded = (RatingBar) details(1).findViewById(R.id.rbar_user_rating);
+        await(() -> reloaded.getRating() == 1f);
     }
 
     @Test
@@ -212,6 +295,36 @@
         // With the footer gone, all seven rows are reviews, matching "Отзывы (7)" on the details
         // screen.
         assertEquals(0, list.getFooterViewsCount());
+        // Once every review is in, reaching the end again brings back no footer and no rows.
+        reviews.onScroll(list, 2, 5, 7);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void reviewsWaitForTheEndOfTheListBeforeLoadingMore() {
+        CommentActivity reviews = open(CommentActivity.class, tap(details(1), R.id.reviews));
+        ListView list = (ListView) reviews.findViewById(R.id.lv_comments);
+        rows(list, 6);
+        // First visible 0 with 5 visible rows out of 6 stops one row short of the end, so the
+        // footer stays and no second page is asked for.
+        reviews.onScroll(list, 0, 5, 6);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        // Moving on by one row reaches the end, and the last two reviews come in.
+        reviews.onScroll(list, 1, 5, 6);
+        await(() -> list.getAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void reviewsLinkCarriesTheCarWashId() {
+        // The reviews screen is opened with the car wash id under "carwashId", the same extra the
+        // review tests pass by hand.
+        for (int id = 1; id <= 3; id++) {
+            Intent intent = tap(details(id), R.id.reviews);
+            assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getIntExtra("carwashId", -1));
+        }
     }
 
     @Test
@@ -254,6 +367,15 @@
         table.findViewById(1330).performClick();
         assertTrue(((RadioButton) table.findViewById(1330)).isChecked());
         assertTrue(book.isEnabled());
+        // The slots act as one group: checking another slot unchecks 13:30 and booking stays
+        // possible. 13:30 is checked again so the booking below is for that slot.
+        table.findViewById(1400).performClick();
+        assertTrue(((RadioButton) table.findViewById(1400)).isChecked());
+        assertFalse(((RadioButton) table.findViewById(1330)).isChecked());
+        assertTrue(book.isEnabled());
+        table.findViewById(1330).performClick();
+        assertTrue(((RadioButton) table.findViewById(1330)).isChecked());
+        assertFalse(((RadioButton) table.findViewById(1400)).isChecked());
         // Clearing the log here means the token check below only sees lines written while booking.
         ShadowLog.clear();
         book.performClick();
@@ -271,5 +393,7 @@
         book.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await(() -> "Это время уже занято".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused booking leaves the screen open so another time can be chosen.
+        assertFalse(booking.isFinishing());
     }
 }
